The tests that point a news screen at the broken local server only count how many requests arrive and read their queries. They never check which feed each request asked for. A screen that fetched the other screen's feed, or dropped the site prefix such as /odd or /empty, would still pass wherever the broken server is used. The fake server should keep each request's path as well as its query. The tests that already count broken-server requests should also confirm that every request went to this screen's own feed, under the expected site path and in order.

The shared cases run twice, once for the breaking-news screen and once for the transfer-news screen. Each subclass supplies an entry id, a fragment class, a title and a feed path. The constructor uses the feed path only to filter the sample file into `feed`, and then discards it. Against the sample site this is enough. The rows compared in `firstLoadAndLogoTapListHeadingsAndHeadlines` come from the lines for this feed path, so a screen that loaded the wrong feed would show the wrong headlines and fail.

The broken server is different. Its handler records only `getRawQuery()` into `brokenQueries`, and it picks its answer from the path prefix (/untimed, /odd, /empty or anything else) and, under /odd, from whether the query carries &d=. It answers the same way whatever feed path follows the prefix. So in `emptyPageAndFailedLoadShowNoData`, `pagesMissingPartsListWhatTheyHave` and `loadMoreAppendsOlderPageWithoutRepeatedHeading`, nothing ties the requests to this screen. A screen that asked for the other screen's feed, or lost the /odd part of the configured site, would still get a plausible answer or the expected failure. The counts would then match.

I want the server to keep each request's path next to its query. The tests that already wait for a known number of broken-server requests can then assert the full sequence of paths. Changing `brokenQueries` to hold path and query together would be tidier, but `loadMoreAppendsOlderPageWithoutRepeatedHeading` compares `brokenQueries.get(3)` with "type=ln&d=" plus the cursor. I would rather not loosen or rewrite that check. So a second copy-on-write list, `brokenPaths`, sits beside it.

Ordering between the two lists matters. The tests wait on `brokenQueries.size()` and would then read `brokenPaths`. If the handler added the query first, a test could see the count reached while the matching path is not yet stored. So the handler adds the path before the query. By the time a waiting test sees the query count, the path for that request is already in the list. `openScreen` clears both lists, for the same reason it already clears the queries: each test should see only its own requests. I will reword its comment to cover both.

To know what path to expect, the fixture needs the feed path after construction. I will keep it in a final field, `feedPath`, set in the constructor beside `title`. The constructor's signature and what the subclasses pass stay the same, so both subclasses compile and behave as before.

The comparison goes into one helper, `assertAsked`. It takes the site paths in request order, such as "", "/empty" or "/odd". It first asserts that exactly that many requests arrived, then compares each stored path with the site path joined to this screen's feed path. The handler's own prefix checks use "/odd/" and "/untimed/", so the app probably joins the configured site and the feed path with a slash. The helper adds that slash when the feed path does not begin with one. I am assuming the app requests the feed path as written in the sample file's first column. That seems likely, because the sample site answers the right rows for each screen, but it still has to be checked on the first run. Each failure message names the request index, so a mismatch shows which load went astray.

I considered a looser check, such as only `endsWith(feedPath)`. For the bare root case every path starts with "/", so a request wrongly sent to "/empty/..." would still pass that test. An exact comparison catches a missing or wrong site prefix as well as a wrong feed.

In `emptyPageAndFailedLoadShowNoData` the three requests are the failed load at the bare root, the logo tap under /empty, and the new screen's first load back at the root. The sample reload in between goes to the other server. So I expect "", "/empty", "". That check goes after the existing assertion that the count is still 3, which also shows the skipped load-more added no path.

In `pagesMissingPartsListWhatTheyHave` the four requests are the /odd load, its load-more, the /untimed refresh and the /untimed logo tap. The expected sequence is "/odd", "/odd", "/untimed", "/untimed". The check sits after the await that sees four queries, before the final `awaitList(1)`.

In `loadMoreAppendsOlderPageWithoutRepeatedHeading` each round of the loop waits for exactly two more requests, first under /empty and then at the root. So the paths should be "/empty", "/empty", "", "". The exact-count await already suggests loads go out one at a time, so an extra request should not appear before the assertion. The size check in the helper would report one if it did.

Here is a worked example with a hypothetical feed path "/news". Today the second /odd request in `pagesMissingPartsListWhatTheyHave` is checked only indirectly: the UNTIMED answer it earns gives the second row "Two". If the screen had requested "/odd/other" instead, the handler would still see "/odd/" and "&d=", answer UNTIMED, and the test would pass. With the new helper the stored path "/odd/other" is compared with "/odd/news" and the test fails at request 1. In the correct case the stored sequence is /odd/news, /odd/news, /untimed/news, /untimed/news, which matches the four expected site paths joined to "/news".

Nothing else changes. The handler still answers by prefix with the same bodies and status codes. `brokenQueries` keeps the same contents and order. The existing count and query assertions stay as they are. The tests against the sample site and the offline test wait on no count of broken-server requests, so they need no path check. They only gain the cleared list in `openScreen`.

@@ -68,7 +68,7 @@
     private static NewsSiteServer site;
     /**
      * Answers 500; under /empty a page with no newsfeed, under /odd ODD and then UNTIMED, under
-     * /untimed UNTIMED. Keeps each request's query.
+     * /untimed UNTIMED. Keeps each request's path and query.
      */
     private static HttpServer broken;
     private static String brokenSite;
@@ -77,6 +77,11 @@
      * read it on theirs.
      */
     private static final List<String> brokenQueries = new CopyOnWriteArrayList<>();
+    /**
+     * Each request's path, in the same order as brokenQueries. The handler adds the path first, so
+     * a test that has waited for a query count finds the matching paths already here.
+     */
+    private static final List<String> brokenPaths = new CopyOnWriteArrayList<>();
     /** A feed with no heading: a headline with no source, a block with no link. */
     private static final String ODD = "<div class=\"newsfeed\"><div class=\"hl__inner\"><a class=\"hll\" href=\"https://odd.example/1\">One</a>"
             + "<span class=\"time\" data-time=\"1765800000\"></span></div><div class=\"hl__inner\"><span class=\"src src-part\">Linkless</span>"
@@ -87,6 +92,8 @@
     private final int entry;
     private final Class<?> screenClass;
     private final String title;
+    /** The feed this screen asks for, checked against the paths the broken server receives. */
+    private final String feedPath;
     /**
      * This screen's sample rows in file order. Tests read column 1 as the cursor a load-more query
      * sends, column 2 as source, column 3 as headline and column 4 as link.
@@ -98,6 +105,7 @@
         this.entry = entry;
         this.screenClass = screenClass;
         this.title = title;
+        this.feedPath = feedPath;
         feed = Files.readAllLines(AppRun.SAMPLE_NEWS).stream().map(line -> line.split("\t"))
                 .filter(h -> h[0].equals(feedPath)).collect(Collectors.toList());
     }
@@ -111,6 +119,8 @@
         broken.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            // The path goes in before the query, so waiting on the query count also covers it.
+            brokenPaths.add(path);
             brokenQueries.add(query);
             // && binds tighter than ||. /untimed always gets UNTIMED; /odd gets UNTIMED for a
             // load-more query carrying &d= and ODD otherwise; every other path gets no feed.
@@ -136,8 +146,9 @@
     @Before
     public void openScreen() {
         System.setProperty("news.site", site.address());
-        // Cleared so each test counts only its own requests to the broken server.
+        // Both cleared so each test counts and checks only its own requests to the broken server.
         brokenQueries.clear();
+        brokenPaths.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app always opens on Transfer News, so that list is awaited before the entry is
         // tapped, even when this screen is Transfer News itself.
@@ -201,6 +212,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 3, so the load-more sent no request.
         assertEquals(3, brokenQueries.size());
+        // Each of the three asked for this screen's own feed: at the root, under /empty, then at
+        // the root again.
+        assertAsked("", "/empty", "");
     }
 
     @Test
@@ -226,6 +240,9 @@
         // Four requests: the /odd load, its one load-more, the refresh and this logo tap; the last
         // load-more sent nothing.
         AppRun.await(() -> brokenQueries.size() == 4);
+        // All four went to this screen's feed, the first two under /odd and the last two under
+        // /untimed.
+        assertAsked("/odd", "/odd", "/untimed", "/untimed");
         awaitList(1);
     }
 
@@ -268,6 +285,8 @@
         // Query 3, the second request against the failing root, still carries the last headline's
         // column 1 as its cursor.
         assertEquals("type=ln&d=" + feed.get(11)[1], brokenQueries.get(3));
+        // Both rounds asked for this screen's feed, first under /empty, then at the failing root.
+        assertAsked("/empty", "/empty", "", "");
         assertEquals(14, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, list().getVisibility());
     }
@@ -375,6 +394,20 @@
         assertEquals(View.GONE, list().getVisibility());
     }
 
+    /**
+     * Checks that the broken server got exactly one request per given site path, in order, each
+     * for this screen's own feed under that path.
+     */
+    private void assertAsked(String... sitePaths) {
+        assertEquals(sitePaths.length, brokenPaths.size());
+        // The feed path is joined to the site with a slash, as the /odd and /untimed checks in the
+        // server's handler expect.
+        String ownFeed = feedPath.startsWith("/") ? feedPath : "/" + feedPath;
+        for (int i = 0; i < sitePaths.length; i++) {
+            assertEquals("request " + i, sitePaths[i] + ownFeed, brokenPaths.get(i));
+        }
+    }
+
     /** The swipe-refresh gesture: the spinner shows and the layout's listener is called. */
     private SwipeRefreshLayout pullDown() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.activity_main_swipe_refresh_layout);
